The brand-side and admin comment lists attach each comment's reply but never fill in the reply's sayCount. The public goods page already does this, so the same reply shows its discussion count in one view and not in the others. All three lists should show it consistently.

Today `findGoodsCommentByPage` looks up the reply for each comment whose replyTime is above zero. When that reply has a statusId above zero, it fetches the StatusCount through `Util.getHashNum(rc.getBrandUserId(), this.getStatusHashMod())` and sets sayCount from `getCommentsNum()`, or 0 when none is found. `todoWrap` also attaches replies, and it feeds both `findGoodsCommentForBrandByPage` and `findGoodsComment4AdminByPage`. It only calls `findByParentId` and `setReply`, so replies in those lists carry whatever sayCount the entity starts with. The gap comes from the sayCount logic living inline in one method, so the other path never got it.

The direct fix is to pull that inline block into one private method that takes a reply, and to call it from both places. I considered copying the three lines into `todoWrap`. That would leave two copies of the hash-mod lookup to keep in step, and `statusHashMod` is already configurable, so a second copy would be an easy place to drift. The helper returns early for a null reply or a statusId of zero or below. That is the exact negation of the current `rc != null && rc.getStatusId() > 0` condition, so the goods page behaves as before. The local `StatusCount sc` in `findGoodsCommentByPage` becomes unused, and I drop it. In `todoWrap` the reply variable is confusingly named `sc`, but I leave that name alone and only pass it on.

Take a brand-list comment with replyTime 1500 whose reply has statusId 42, with a StatusCount holding commentsNum 7. Today the reply comes back with its default sayCount, probably 0. With the change it comes back with 7. If no StatusCount is found, it gets 0. A reply with statusId 0 triggers no StatusCount lookup, so it is untouched just as before. A comment with replyTime 0 still gets no reply lookup at all. The promotion and goods caching in `todoWrap` stays as it is. Each reply with a statusId above zero now costs one StatusCount query on top of its `findByParentId`, and I update the comment there to say so.

A test should mock `statusCountDAO` and check three things. The brand and admin lists set sayCount from commentsNum. A null StatusCount yields 0. Replies with statusId 0 never reach `findStatusCountByID`. The goods-page test should still pass unchanged.

@@ -169,19 +169,14 @@
         List<GoodsComment> list = this.goodsCommentDAO.findGoodsCommnetByPage(baseQueryVo);
         CuserInfo ui = null;
         GoodsComment rc = null;
-        StatusCount sc = null;
         for(GoodsComment gc : list){
             ui = this.cuserInfoDAO.findCuserInfoByID(gc.getUserId());
-            // Replies are looked up only for comments with replyTime above zero. A reply with
-            // statusId above zero gets sayCount from the StatusCount found with
-            // Util.getHashNum(brandUserId, statusHashMod), or 0 when none is found.
+            // Replies are looked up only for comments with replyTime above zero; each reply found
+            // gets its sayCount as described on fillReplySayCount.
             if(gc.getReplyTime() > 0){
                 rc = this.goodsCommentDAO.findByParentId(gc.getId());
                 gc.setReply(rc);
-                if(rc != null && rc.getStatusId() > 0){
-                    sc = this.statusCountDAO.findStatusCountByID(Util.getHashNum(rc.getBrandUserId(), this.getStatusHashMod()), rc.getStatusId());
-                    rc.setSayCount(sc == null ? 0 : sc.getCommentsNum().intValue());
-                }
+                this.fillReplySayCount(rc);
             }
             gc.setUserInfo(ui);
         }
@@ -300,11 +295,24 @@
             g.setGoods(goods);
             if(g.getReplyTime() > 0){
                 // Replies are not cached: each comment with replyTime above zero costs its own
-                // lookup.
+                // lookup, plus a StatusCount lookup when the reply has a statusId.
                 GoodsComment sc = this.goodsCommentDAO.findByParentId(g.getId());
                 g.setReply(sc);
+                this.fillReplySayCount(sc);
             }
         }
         return list;
     }
+    /**
+     * Sets sayCount on a reply with statusId above zero from the StatusCount found with
+     * Util.getHashNum(brandUserId, statusHashMod), or 0 when none is found. A null reply or one
+     * without a statusId is left as it is.
+     */
+    private void fillReplySayCount(GoodsComment reply) {
+        if(reply == null || reply.getStatusId() <= 0){
+            return;
+        }
+        StatusCount sc = this.statusCountDAO.findStatusCountByID(Util.getHashNum(reply.getBrandUserId(), this.getStatusHashMod()), reply.getStatusId());
+        reply.setSayCount(sc == null ? 0 : sc.getCommentsNum().intValue());
+    }
 }
